The trade slider only really works for a range of 0 to 100. `setvalueFrom` rewrites the leftmost label and nothing else, so a slider that reads "10%" at its left end can still be dragged to 0. The ticks and the floating thumb label also ignore a start other than zero. Callers should be able to give the control a real whole-number range, with slider, five labels, ticks and thumb label all agreeing. A value set from code outside the range should land on the nearest end. Existing `setvalueFrom` calls and 0 to 100 sliders must behave as before.

The control has three ideas of its range, and they only agree when the Material `Slider` runs from 0 to 100. `updateTickColors` compares the value with the fixed numbers 0, 25, 50, 75 and 100. `updateThumbLabel` divides the value by `valueTo` and ignores `valueFrom`. `setvalueFrom` writes a text into `percentage0` and leaves the slider's own `valueFrom` alone.

The last of these is the most misleading. A caller that passes 10 to `setvalueFrom` gets "10%" at the left end, but the slider underneath can still report 0. The `binding` field is private, so a caller cannot reach the slider through it to correct the range. The need is therefore one public operation that sets the range and makes every visible part follow it.

Setting `valueFrom` and `valueTo` alone would not be enough, because the drawing code would then be wrong. Take a range of 10 to 100 on a slider 600 px wide, with the value at 10. The present position formula gives 10 / 100 * 600, so the label is centred on 60 px although the value is at the very start. The present tick code also paints the zero tick as reached, because 10 is greater than 0.

Under the new lines the position is the value's share of the span. For value 10 that is (10 - 10) / 90 * 600, which is 0 px, and for value 55 it is 45 / 90 * 600, which is 300 px. The zero tick stays secondary at 10, since the value has to be strictly above the start. For a slider from 0 to 100 nothing moves: value 30 gives 180 px under both formulas.

The inner ticks need the same treatment. I assume they sit evenly along the track, which the layout still has to confirm. The second tick then stands at a quarter of the span, which is 32.5 in a range of 10 to 100. The present comparison turns it primary at 25, before the value gets there, so at value 30 it is painted as reached. With the threshold taken from the range, it stays secondary at 30 and turns primary from 32.5 upwards.

To express that, I describe each of the five positions once, as a tick view, its label and a fraction of the range. The existing ten near-identical calls to `applyBackgroundColors` then become one loop that computes the threshold and picks the colour. Keeping the ten calls and replacing only the numbers would also work, but the labels need the same five fractions, and two copies of them could drift apart.

The loop paints each tick once in its final colour, where the present code first paints all five secondary and then repaints the reached ones. The final call for each tick carries the same arguments as before in a 0 to 100 range. That gives the same picture provided `applyBackgroundColors` replaces the background instead of adding to it, which is very probably so because the present code relies on the second call covering the first.

Initialisation order matters here. `setupSlider` runs inside `init` and paints the ticks immediately, so the list of positions has to be filled before that call. I declare it as a `lateinit` property above `init` and assign it right after the binding is built. A property with an initialiser placed below `init` would not be ready in time.

I considered letting `setvalueFrom` change the slider's range itself, since its name suggests that. Its callers get only a label change today, though, and they may depend on the slider still starting at 0. Moving the start under them could shift values they already handle. So that method keeps its behaviour, and its comment points to the new operation. If both are used, the later call decides the text of the leftmost label.

The range takes whole numbers because the labels are percentages and `setvalueFrom` already takes an `Int`. Quarter points can still be fractional, so whole results are written without decimals and others keep them. A range of 10 to 100 reads "10%", "32.5%", "55%", "77.5%" and "100%". Truncating 32.5 to 32 would put a false number beside the tick.

When the range changes, the current value may no longer be legal. The Material slider rejects a value outside its range, and with a step size it also rejects one that does not fall on a step counted from `valueFrom`. I therefore clamp the value and then round it to the nearest step. With a step of 5 and a range of 12 to 97, a value of 30 is 3.6 steps from the start and becomes 32. I keep the number and not its share of the track, because the number is what the user chose.

A start that is not below the end is rejected at once with `require`, before the slider is touched. A span that is not a multiple of the step size is left to the slider's own validation, so I only document that condition. Once the range has been stored, the value is assigned, and that notifies the change listeners if it differs. `SliderValueListener` calls both `updateThumbLabel` and `updateTickColors`, so the thumb label may appear briefly. I still call `updateTickColors` directly, because an unchanged value may send no notification although every threshold has moved.

`setValue` needs attention too. A form that resets its slider with 0 would pass a value below a start of 10, and the slider would refuse it. Clamping to the two ends makes that reset land on 10. The same clamp applies in the default range, so 150 becomes 100 instead of reaching the slider as an illegal value. I do not round to a step there, because an off-step value inside the range is a different mistake that this work does not need to hide.

Tests should first pin the default range: at 0 all ticks are secondary, and at 50 the first three are primary. They should then set 10 to 100 and check the five label texts, the tick colours at 10, 30 and 32.5 on a continuous slider, and a thumb label centre of 300 px for value 55 at width 600, using a label narrow enough not to be clamped. Further cases are a current value of 0 that moves to 10, `setValue(0f)` that gives 10, equal ends that throw, and `setvalueFrom` that changes only its label.

@@ -4,7 +4,8 @@
  * Construction stops with an exception if any of these children is missing. After binding,
  * setupSlider attaches change and touch listeners built with this view. updateThumbLabel moves the
  * label over the thumb and hides it again through a coroutine job held in labelJob.
- * updateTickColors repaints the ticks the current value has reached.
+ * updateTickColors repaints the ticks the current value has reached. setValueRange changes the range
+ * of the slider and makes the labels, the ticks and the thumb label follow it.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -27,6 +28,7 @@
 import com.taldaria.wazirx.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.BackgroundStyler
 import unnamed.CoroutineLauncher
 import unnamed.CoroutineScopeFactory
@@ -59,7 +61,7 @@
     private var showPercentage = false
     private var ignoreTouch = false
     /**
-     * Kept in dp and converted to pixels at each use in updateTickColors.
+     * Kept in dp and converted to pixels once per updateTickColors call.
      */
     private val marginDp = 3f
     /**
@@ -67,6 +69,11 @@
      * constructed instance always has it.
      */
     private lateinit var binding: TradeSliderBinding
+    /**
+     * The five marked positions from left to right. Declared above init and filled there, because
+     * setupSlider already paints the ticks during construction.
+     */
+    private lateinit var marks: List<Mark>
 
     init {
         // Inflated without attaching, so the view is added to this layout only after all lookups
@@ -117,8 +124,15 @@
                 percentageContainer, slider, thumbLabel,
                 tick0, tick100, tick25, tick50, tick75
             )
+            marks = listOf(
+                Mark(tick0, percentage0, 0f),
+                Mark(tick25, percentage25, 0.25f),
+                Mark(tick50, percentage50, 0.5f),
+                Mark(tick75, percentage75, 0.75f),
+                Mark(tick100, percentage100, 1f)
+            )
             addView(root)
-            // Runs after binding is assigned because setupSlider reads binding.slider.
+            // Runs after binding and marks are assigned because setupSlider reads both.
             setupSlider(context)
             // A null result marks success, so the check below is skipped.
             null
@@ -176,10 +190,10 @@
         val slider = binding.slider as Slider
         val sliderWidth = slider.width.toFloat()
 
-        // Position is measured from zero, not from valueFrom: value 30 with valueTo 100 on a 600
-        // px slider gives 180 px.
+        // Position is the value's share of the whole range: value 55 in a range of 10 to 100 on a
+        // 600 px slider gives 300 px.
         val xCenter =
-            (value / slider.valueTo.toInt()) * sliderWidth
+            (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * sliderWidth
 
         // Shifts left by half the label width so the label is centred over that point.
         val finalX = xCenter - ((binding.thumbLabel as TextView).width / 2)
@@ -205,96 +219,28 @@
     }
 
     /**
-     * First resets all five ticks to main_text_secondary, then repaints in main_text_primary the
-     * ticks the value has reached. For example, at 50 ticks 0, 25 and 50 turn primary while 75 and
-     * 100 stay secondary.
+     * Paints the ticks the value has reached in main_text_primary and the others in
+     * main_text_secondary. For example, at 50 in a range of 0 to 100 the first three ticks are
+     * primary and the last two are secondary.
      */
     fun updateTickColors() {
-        BackgroundStyler.applyBackgroundColors(
-            binding.tick0 as View,
-            R.attr.main_text_secondary,
-            -1,
-            -1,
-            DimensionUtils.toPixels(context, marginDp)
-        )
-
-        BackgroundStyler.applyBackgroundColors(
-            binding.tick25 as View,
-            R.attr.main_text_secondary,
-            -1,
-            -1,
-            DimensionUtils.toPixels(context, marginDp)
-        )
-
-        BackgroundStyler.applyBackgroundColors(
-            binding.tick50 as View,
-            R.attr.main_text_secondary,
-            -1,
-            -1,
-            DimensionUtils.toPixels(context, marginDp)
-        )
-
-        BackgroundStyler.applyBackgroundColors(
-            binding.tick75 as View,
-            R.attr.main_text_secondary,
-            -1,
-            -1,
-            DimensionUtils.toPixels(context, marginDp)
-        )
-
-        BackgroundStyler.applyBackgroundColors(
-            binding.tick100 as View,
-            R.attr.main_text_secondary,
-            -1,
-            -1,
-            DimensionUtils.toPixels(context, marginDp)
-        )
-
-        // The zero tick uses a strict comparison, so at exactly 0 every tick stays secondary.
-        if (getValue() > 0)
+        val value = getValue()
+        val marginPx = DimensionUtils.toPixels(context, marginDp)
+
+        for (mark in marks) {
+            val threshold = valueAt(mark.fraction)
+            // The first tick uses a strict comparison, so at the very start of the range every
+            // tick stays secondary.
+            val reached = if (mark.fraction == 0f) value > threshold else value >= threshold
+
             BackgroundStyler.applyBackgroundColors(
-                binding.tick0 as View,
-                R.attr.main_text_primary,
+                mark.tick,
+                if (reached) R.attr.main_text_primary else R.attr.main_text_secondary,
                 -1,
                 -1,
-                DimensionUtils.toPixels(context, marginDp)
+                marginPx
             )
-
-        if (getValue() >= 25)
-            BackgroundStyler.applyBackgroundColors(
-                binding.tick25 as View,
-                R.attr.main_text_primary,
-                -1,
-                -1,
-                DimensionUtils.toPixels(context, marginDp)
-            )
-
-        if (getValue() >= 50)
-            BackgroundStyler.applyBackgroundColors(
-                binding.tick50 as View,
-                R.attr.main_text_primary,
-                -1,
-                -1,
-                DimensionUtils.toPixels(context, marginDp)
-            )
-
-        if (getValue() >= 75)
-            BackgroundStyler.applyBackgroundColors(
-                binding.tick75 as View,
-                R.attr.main_text_primary,
-                -1,
-                -1,
-                DimensionUtils.toPixels(context, marginDp)
-            )
-
-        if (getValue() >= 100)
-            BackgroundStyler.applyBackgroundColors(
-                binding.tick100 as View,
-                R.attr.main_text_primary,
-                -1,
-                -1,
-                DimensionUtils.toPixels(context, marginDp)
-            )
+        }
     }
 
     fun getSliderListener(): SliderListener? = sliderListener
@@ -319,11 +265,54 @@
 
     /**
      * Changes only the text of the leftmost label, so 10 shows "10%"; the Slider's own valueFrom
-     * is not touched.
+     * is not touched. Use setValueRange to change the range itself.
      */
     fun setvalueFrom(value: Int) {
         (binding.percentage0 as TextView).text = "$value%"
     }
+
+    /**
+     * Sets the range of the Slider and relabels all five marks to match, so 10 to 100 reads 10%,
+     * 32.5%, 55%, 77.5% and 100%. The current value is kept if the new range allows it, otherwise
+     * it moves to the nearest allowed value. If the Slider has a step size, the span must be a
+     * multiple of it, as the Slider itself demands.
+     */
+    fun setValueRange(from: Int, to: Int) {
+        require(from < to) { "Range start $from must be below range end $to" }
+
+        val slider = binding.slider as Slider
+        slider.valueFrom = from.toFloat()
+        slider.valueTo = to.toFloat()
+        slider.value = nearestAllowedValue(slider, slider.value)
+
+        for (mark in marks) {
+            mark.label.text = formatPercentage(valueAt(mark.fraction))
+        }
+        // An unchanged value may not reach the change listeners, but the thresholds have moved.
+        updateTickColors()
+    }
+
+    /**
+     * Steps are counted from valueFrom: with step 5 in a range of 12 to 97, 30 becomes 32.
+     */
+    private fun nearestAllowedValue(slider: Slider, value: Float): Float {
+        val inRange = value.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider.
+        if (slider.stepSize <= 0f) return inRange
+
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
+    }
+
+    /** The slider value at the given fraction of the range. */
+    private fun valueAt(fraction: Float): Float {
+        val slider = binding.slider as Slider
+        return slider.valueFrom + (slider.valueTo - slider.valueFrom) * fraction
+    }
+
+    /** Whole numbers are written without decimals, so 55.0 gives "55%" and 32.5 gives "32.5%". */
+    private fun formatPercentage(value: Float): String =
+        if (value % 1f == 0f) "${value.toInt()}%" else "$value%"
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         (binding.root as ConstraintLayout).isNestedScrollingEnabled = false
@@ -332,16 +321,20 @@
 
     /**
      * Material Slider sends programmatic value changes to its change listeners too, including the
-     * one added in setupSlider.
+     * one added in setupSlider. A value outside the range lands on the nearest end.
      */
     fun setValue(value: Float) {
-        (binding.slider as Slider).value = value
+        val slider = binding.slider as Slider
+        slider.value = value.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     /**
      * Read by updateThumbLabel and updateTickColors, so both follow the Slider's current value.
      */
     fun getValue() = (binding.slider as Slider).value
+
+    /** A tick and its label, placed at a fraction of the range between 0 and 1. */
+    private class Mark(val tick: View, val label: TextView, val fraction: Float)
 
     companion object {
         const val DEFAULT_INDEX = 0
